Within a bucket, decoders are only ever added to the end, so the first decoder registered for a pair of classes always wins. A caller that wants its own decoder tried first, or wants to swap out a decoder it previously registered, cannot do either without building a whole new bucket and reordering names.

Callers need two things. They need a way to place a decoder ahead of the others already in a bucket. They also need a way to replace the decoders registered in a bucket for exactly a given data and resource class. The rest of the bucket and other buckets must stay where they are.

The registry keeps decoders in named buckets, and lookups walk the buckets in the order held by registeredNames. Inside each bucket, they walk the entries in list order. The only way to put something into a bucket is register. It calls getOrCreateEntries(name) and then add(...), so every new decoder lands behind everything already in that bucket. Bucket order can be changed through reorder, but the order inside a bucket is fixed by the order of the register calls.

That is a real gap for a decoder registry. getDecoders returns decoders in that order, and the caller most likely tries them front to back. So "registered first" effectively means "preferred". A caller who wants a specialised decoder for a common pair has no lever. Take InputStream to Bitmap, where a default decoder is already registered. Registering a second one just puts it after the default. Getting rid of the default is not possible at all. The workaround would be to register under a fresh bucket name and then call reorder. That changes the priority of whole buckets and drags every other decoder in the new bucket along with it.

I want two operations next to register, both aimed at precedence inside a bucket. The first is prepend. It takes the same arguments as register but inserts at index 0 of the bucket's list. The second is replace. It drops the entries in the bucket that were registered for exactly the given data and resource class, and puts the new decoder in their place. Both go through getOrCreateEntries, like register. So a bucket name is still appended to registeredNames only on first use, and a bucket that already exists keeps its position. The existing comment in getOrCreateEntries already says this, and I make it name all three entry points.

A few shapes are possible for replace. One would reuse Entry.handles to decide what to drop. That would be wrong. handles is deliberately loose: the data class may be a subtype and the resource class a supertype. Replacing "InputStream to Object" would then wipe out every InputStream decoder in the bucket, whatever it produces. I add a separate exact check to Entry, isRegisteredFor. It compares both classes with equals. Since Entry is a nested class, its private dataClass is readable from there without widening anything.

Another option would be to append the replacement at the end of the bucket after removing the old ones. That quietly changes priority relative to the neighbours, which is the opposite of what someone asking for a replacement expects. Instead, replace puts the new decoder where the first removed entry stood. I walk the list backwards, removing matches by index and remembering the last index removed. Because the walk goes downwards, that index is the smallest one, which is the original position of the first match. Removing entries behind it never shifts it, so list.add(insertAt, entry) lands exactly there. If nothing matched, insertAt stays -1 and the decoder is appended, just as register would do.

replace returns the number of dropped entries. It is cheap to compute and gives a caller an easy way to tell "overrode something" from "nothing was there". It also gives tests a direct value to check. prepend returns nothing, matching register.

A worked example helps. Say bucket "Bitmap" holds A for InputStream to Bitmap and then B for ByteBuffer to Bitmap. Today, registering C under "Bitmap" for InputStream to Bitmap makes getDecoders(InputStream.class, Bitmap.class) return [A, C]. With prepend("Bitmap", C, InputStream.class, Bitmap.class) the bucket becomes [C, A, B], and the same lookup returns [C, A]. Take the original [A, B] again and call replace("Bitmap", D, InputStream.class, Bitmap.class). The bucket becomes [D, B], the call returns 1, and the lookup returns [D]. B is untouched because its data class differs.

Exactness matters in a second example. Suppose the bucket holds A (InputStream to Bitmap) and E (InputStream to Object). replace for InputStream to Bitmap removes only A, giving [D, E]. A lookup for (InputStream, Object) then returns [D, E]. Both still satisfy handles, and D keeps A's place ahead of E. If the bucket held A twice, say at indices 0 and 2 around B, replace removes both. D ends up at index 0, the bucket is [D, B], and the return value is 2.

There are edge cases. replace on a bucket name that was never used creates the bucket and appends the name to registeredNames, just like register, and returns 0. prepend on a new bucket behaves identically to register, since inserting at 0 into an empty list is the same as appending. Neither touches other buckets or the name order of existing buckets, so reorder keeps working unchanged. The same goes for the rule in its comment that names with no bucket are passed over. getResourceClasses still lists each class once, at the position of its first match. That position now depends on where prepend or replace put an entry, which is consistent with what the comment there already says.

Some comments become false or incomplete and need mending. The javadoc on entriesByName says entries are kept "in registration order". With prepend that is no longer true, so it should describe the order that register, prepend and replace leave. The class header describes register as the way decoders enter a bucket, so it should also mention the two new operations. In getDecoders I add a short note that order within a bucket is list order, since that is now something callers shape. register gets a javadoc stating that it appends, to set it apart from prepend.

Concurrency needs nothing new. Both methods are synchronized on the instance, like every other public method. getOrCreateEntries is also synchronized and reentrant on the same monitor, so a lookup never sees a bucket halfway through a replace. Existing callers of register and the lookups get exactly what they get today, because nothing about register, handles or the scan loops changes.

Tests should pin down several things. getDecoders should return a prepended decoder first within its bucket, but still after decoders in earlier buckets. replace should keep the replaced decoder's position, remove all exact duplicates and report the count. It should leave supertype and subtype registrations, such as an InputStream to Object entry, in place. replace and prepend on an unknown name should create the bucket at the end of the name order, with replace returning 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoders in named buckets and answers lookups by data and resource class, walking the
  * buckets in the order held by registeredNames. register appends a decoder to a bucket, creating
- * the bucket and appending its name on first use. reorder moves chosen names to the front without
+ * the bucket and appending its name on first use. prepend does the same but puts the decoder ahead
+ * of the bucket's earlier entries, and replace swaps out the entries registered in a bucket for
+ * exactly the same data and resource class, keeping their position. reorder moves chosen names to the front without
  * dropping the others. getDecoders and getResourceClasses scan every bucket in that order and test
  * each entry with the same assignability rule, so bucket order decides result order. Every public
  * method synchronizes on the instance, so a lookup never runs while the name order or a bucket is
@@ -18,8 +20,8 @@
 
 public class DecoderRegistry {
     /**
-     * Maps a bucket name to its entries in registration order; the order of buckets comes from
-     * registeredNames, not from this map.
+     * Maps a bucket name to its entries in the order left by register, prepend and replace; the
+     * order of buckets comes from registeredNames, not from this map.
      */
     private final Map<String, List<Entry<?, ?>>> entriesByName = new HashMap();
     private final List<String> registeredNames = new ArrayList();
@@ -42,11 +44,17 @@
             // Object).
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        // Exact comparison used by replace, so that an entry registered for a subtype or a
+        // supertype of the given classes is left alone even though handles() may match it.
+        boolean isRegisteredFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 
     private synchronized List<Entry<?, ?>> getOrCreateEntries(String name) {
-        // A name is added only the first time, so a second decoder under the same name leaves that
-        // bucket at its original position.
+        // A name is added only the first time, so a second decoder under the same name, whether it
+        // comes through register, prepend or replace, leaves that bucket at its original position.
         if (!this.registeredNames.contains(name)) {
             this.registeredNames.add(name);
         }
@@ -59,12 +67,52 @@
         return newList;
     }
 
+    /**
+     * Registers a decoder behind every decoder already in the bucket.
+     */
     public synchronized <T, R> void register(String name, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
         getOrCreateEntries(name).add(new Entry<>(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Registers a decoder ahead of every decoder already in the bucket, so lookups return it
+     * before them. The bucket keeps its place in the name order; a new bucket goes last, as with
+     * register.
+     */
+    public synchronized <T, R> void prepend(String name, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        getOrCreateEntries(name).add(0, new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Drops every decoder in the bucket registered for exactly this data and resource class and
+     * puts the given decoder where the first of them stood, or at the end of the bucket if there
+     * was none. Decoders registered for subtypes or supertypes of these classes, and decoders in
+     * other buckets, stay where they are. Returns the number of decoders dropped.
+     */
+    public synchronized <T, R> int replace(String name, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        List<Entry<?, ?>> list = getOrCreateEntries(name);
+        int insertAt = -1;
+        int removed = 0;
+        // Walking backwards keeps earlier indices stable, so insertAt ends on the first match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isRegisteredFor(dataClass, resourceClass)) {
+                list.remove(i);
+                insertAt = i;
+                removed++;
+            }
+        }
+        Entry<T, R> entry = new Entry<>(dataClass, resourceClass, decoder);
+        if (insertAt < 0) {
+            list.add(entry);
+        } else {
+            list.add(insertAt, entry);
+        }
+        return removed;
+    }
+
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        // Within a bucket, decoders come out in list order, which prepend and replace can shape.
         for (String name : this.registeredNames) {
             List<Entry<?, ?>> list = this.entriesByName.get(name);
             if (list != null) {
